A rail journey result that has no price currently shows a blank space where the price belongs, and screen readers still announce a price sentence built from an empty value. The traveller cannot tell that the price is missing. A screen showing these cards should be able to supply its own wording for that case, and the card should display it and have it read out exactly as given. If no wording is supplied, the card should show and announce nothing about a price. Priced journeys must look and sound as they do now.

The price on the card comes from `journey.price`, which is nullable. The present code turns null into an empty string in two places: once for the argument of `getAccessibilityPriceDescription`, and once for the `text` of the price `Text`. That keeps the spoken and the shown value consistent, but it also means the card never treats a missing price as a separate case. An absent price goes through exactly the same steps as a real one.

The result is poor in both channels. Visually, the `Text` is composed with nothing in it, so a sighted user sees a gap after the journey times. For a screen reader it is worse, because `clearAndSetSemantics` always sets `contentDescription` to the formatted price resource. That sentence is probably a fixed phrase with a slot for the amount, so with an empty amount the user hears about a price without learning that there is none.

What the card should say instead is not something it can decide alone. One screen may want to say that the price is unavailable, another that it follows in a later step, and the text has to be localized in either case. I therefore add an optional `missingPriceText: String? = null` to `RailJourneyResultCard`. It goes after `modifier`, so calls that pass the existing arguments by position or by name still compile. A hard-coded fallback in the card would need a new string resource and would impose one wording on every screen.

I considered simply writing `price ?: missingPriceText` into the existing `Text`. That would be wrong for accessibility, because the description would still be built from the empty price and set over the `Text`'s own semantics, so the replacement wording would be shown but not read out. It would also appear in the accent colour and headline style meant for a fare. Two branches are clearer: the first builds the description and draws the price as today, and the second draws a plain `Text` whose own semantics are left alone, so the visible words are also the spoken words. For that second `Text` I use the Material `bodyMedium` style and the `onSurfaceVariant` colour, so that it reads as a remark and not as an amount.

Take a journey whose price is "€45.00". Under the present lines the card shows "€45.00" in the accent colour and announces the price resource formatted with the description of that amount. Under the new lines the first branch is taken, and the text, 5dp start padding, colour, style and description are all the same. Whether the caller also supplies `missingPriceText` makes no difference here, because the price is tested first.

Now take a journey with a null price and `violationLevel` equal to `DISALLOW`. Today the policy icon is followed by an empty `Text`, and the description is built from "". With `missingPriceText` set to "Price on request", the new lines keep the icon, show "Price on request" after it with the same 5dp gap, and leave those words as the only thing to read for that position. If `missingPriceText` is left null, only the icon remains and no price sentence exists.

I test with `isNullOrBlank` instead of comparing with null. An empty string in `journey.price` already gives the same blank output as null, so treating only null as missing would leave that gap in place. A string made of spaces is equally useless to the traveller. Reading `journey.price` into a local `price` lets the compiler smart cast it to a non-null `String` in the first branch, and it ensures that the check, the text and the description all use the same value.

One small layout effect needs a look. The empty `Text` still occupies its start padding and probably one line of height, and for an unpriced journey without replacement wording it is no longer composed at all. If there is no policy icon either, the `Row` has no children. `RailJourneyDetails` receives it through `contentAdjacentTime` and probably lays it out next to the times, in which case the times set the height, but this still has to be checked on a card. The comments that describe the row as always containing a price also need to be adjusted.

A Compose UI test should pin down four cases. A priced journey must keep its content description, even when replacement wording is supplied. A null price with wording must show that wording and have no node with the price description. A null price without wording must have neither. An empty or blank price string must behave exactly like null. It is also worth combining the second case with a `DISALLOW` journey, so that the icon and the wording are checked together.

@@ -1,8 +1,9 @@
 /*
  * Renders one rail journey search result as a clickable, padded TravelCard whose body is
  * RailJourneyDetails in card mode. Beside the journey times it places a row holding an optional
- * policy icon and the price. For screen readers, the price's visible text is replaced by a
- * localized description built from that same price.
+ * policy icon and the price, or text supplied by the caller when the journey has no price. For
+ * screen readers, the price's visible text is replaced by a localized description built from that
+ * same price, while the caller's text is read out as it is.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.composable
 
@@ -33,7 +34,10 @@
 fun RailJourneyResultCard(
     journey: RailJourneyDetailsModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized text shown and read out in place of the price when the journey has none. When it is
+    // null, nothing is shown or read out in that position.
+    missingPriceText: String? = null
 ) {
     // The context is read once at composition level so it can be passed to
     // getAccessibilityPriceDescription further down.
@@ -45,9 +49,9 @@
         ),
         onClick = onClick
     ) {
-        // A null price becomes an empty string here and in the visible Text below, so the spoken
-        // description and the shown price always come from the same value.
-        val priceDescription = stringResource(R.string.t2_rail_accessibility_price_info_android, getAccessibilityPriceDescription(journey.price ?: "", context))
+        // Read once, so the check for a missing price, the spoken description and the shown price
+        // always come from the same value.
+        val price = journey.price
         // The price row is handed to RailJourneyDetails through the contentAdjacentTime slot
         // rather than drawn separately in the card.
         RailJourneyDetails(
@@ -61,25 +65,36 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon appears only for ALLOW_WITH_CONDITION or DISALLOW; every other
-                    // violation level shows the price alone.
+                    // violation level shows the price, or the text replacing it, alone.
                     if (journey.violationLevel == TravelPolicyViolationModel.ALLOW_WITH_CONDITION || journey.violationLevel == TravelPolicyViolationModel.DISALLOW) {
                         PolicyActionIcon(
                             policyViolation = journey.violationLevel
                         )
                     }
-                    // The 5dp start padding applies even when no icon precedes the price.
-                    Text(
-                        text = journey.price ?: "",
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics drops the Text's own semantics, so the raw
-                                // price string is not announced and only priceDescription is read.
-                                contentDescription = priceDescription
-                            },
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorAccent11,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6
-                    )
+                    // The 5dp start padding applies even when no icon precedes the text.
+                    if (!price.isNullOrBlank()) {
+                        val priceDescription = stringResource(R.string.t2_rail_accessibility_price_info_android, getAccessibilityPriceDescription(price, context))
+                        Text(
+                            text = price,
+                            modifier = Modifier
+                                .padding(start = 5.dp)
+                                .clearAndSetSemantics {
+                                    // clearAndSetSemantics drops the Text's own semantics, so the raw
+                                    // price string is not announced and only priceDescription is read.
+                                    contentDescription = priceDescription
+                                },
+                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorAccent11,
+                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6
+                        )
+                    } else if (missingPriceText != null) {
+                        // Keeps its own semantics, because the text is not an amount to describe.
+                        Text(
+                            text = missingPriceText,
+                            modifier = Modifier.padding(start = 5.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         )
